The pins distribution injector accepts any number as its screen id. Id 0 means the scan card screen, and every other number is quietly treated as the scanner screen, so a wrong id either goes unnoticed or surfaces later as a confusing failed cast. Only 0 and 1 should be accepted. Any other id should be refused at construction with an IllegalArgumentException that states the bad id and the valid ones. Injection for 0 and 1 must stay as it is.

The constructor stores whatever int it receives in screenId, and inject switches on that field much later. The switch has a branch for 0 and a default that casts to SYPinsDistributionScannerScreen. The comment above it says as much: every id other than 0 expects the scanner screen. So the number 1 has no standing of its own in this class; it works only because it is not 0, exactly as 2 or -1 would.

That matters because a wrong id is a wiring mistake, and the present code hides it. Take id 2. If the object handed to inject is a SYPinsDistributionScannerScreen, the injection succeeds and nobody learns that the id is meaningless. If it is a SYPinsDistributionScanCardScreen, the cast throws a ClassCastException that talks about two screen types and never mentions the id. By then the code that chose the number is probably no longer on the stack. With the check in the constructor, id 2 fails at once with "Unknown pins distribution screen id 2, expected 0 (scan card) or 1 (scanner)", whichever screen would have followed.

I want the refusal in the constructor and not only in inject, since construction is where the number is supplied. I considered dropping the id and choosing the branch from the runtime type of the instance. That would make a mismatched screen succeed where it fails with a ClassCastException today, and it would leave the constructor's third parameter without a purpose. An enum parameter would be stricter still, but the factory in this package passes the literals 0 and 1, so an int has to remain acceptable. Two named int constants give the numbers a meaning without disturbing those calls.

In inject, the scanner branch becomes a case for its own id, and default turns into a throw of IllegalStateException. No instance can reach that default today, because screenId is final and the constructor admits only the two known values. I still want it there: if someone later adds a third id to the constructor check and forgets the switch, the omission fails loudly rather than landing in the scanner branch again, which is the very habit I am removing. The comment over the switch has to change as well, because its phrase about every other id stops being true.

For valid ids the outcome does not move. Id 0 with a SYPinsDistributionScanCardScreen takes the same branch as before, and id 1 with a SYPinsDistributionScannerScreen reaches the assignments it used to reach through default. A mismatched object, say id 1 with a scan card screen, still throws ClassCastException, since the casts themselves stay. The constant values must remain 0 and 1 for the existing calls to keep their meaning, so I say that in a comment beside them.

A test should pin down both edges of the accepted range: -1 and 2 are refused with IllegalArgumentException, and the message contains the offending number. The refusal comes before any component field is read, so those two cases need no real components. Beyond that, it is worth checking that 0 and 1 each still fill their own screen type, and that swapping the screens still gives a ClassCastException. Any other place that constructs this class with a different number would now fail, which still has to be checked, though the factory's two calls are safe.

@@ -14,11 +14,23 @@
 import pl.velvenix.wfppit.ui.countries.sy.scopecards.pinsdistribution.SYPinsDistributionScannerScreen;
 
 public final class PinsDistributionScreenInjector implements AndroidInjector {
+    // The screen ids this injector understands. Callers may pass the plain numbers, so the values
+    // must stay as they are. A new screen needs an id here, in the constructor check and in inject.
+    public static final int SCAN_CARD_SCREEN = 0;
+    public static final int SCANNER_SCREEN = 1;
+
     public final int screenId;
     public final ActivityInjector parentComponent;
     public final FoodDistributionViewModelProvider presenter;
 
     public PinsDistributionScreenInjector(AppComponent appComponent, ActivityInjector parentComponent, int id) {
+        // Refuse an unknown id here, where the caller that chose it is still on the stack. Left to
+        // inject, it could pass unnoticed or look like a mismatched screen.
+        if (id != SCAN_CARD_SCREEN && id != SCANNER_SCREEN) {
+            throw new IllegalArgumentException("Unknown pins distribution screen id " + id
+                    + ", expected " + SCAN_CARD_SCREEN + " (scan card) or "
+                    + SCANNER_SCREEN + " (scanner)");
+        }
         this.screenId = id;
         this.parentComponent = parentComponent;
         this.presenter = new FoodDistributionViewModelProvider(parentComponent.beneficiaryInteractor, parentComponent.cardUseCase, parentComponent.countryUseCaseProvider, appComponent.pit2DatabaseProvider, appComponent.authSessionSourceProvider);
@@ -26,10 +38,11 @@
 
     @Override
     public void inject(Object instance) {
-        // Id 0 expects SYPinsDistributionScanCardScreen and every other id
-        // SYPinsDistributionScannerScreen. A mismatched object throws ClassCastException.
+        // SCAN_CARD_SCREEN expects SYPinsDistributionScanCardScreen and SCANNER_SCREEN expects
+        // SYPinsDistributionScannerScreen. A mismatched object throws ClassCastException. The
+        // constructor lets no other id through, so default only guards against a forgotten case.
         switch (this.screenId) {
-            case 0: {
+            case SCAN_CARD_SCREEN: {
                 SYPinsDistributionScanCardScreen screen = (SYPinsDistributionScanCardScreen) instance;
                 ActivityInjector activityInjector = this.parentComponent;
                 screen.androidInjector = activityInjector.androidInjector();
@@ -40,7 +53,7 @@
                 screen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.presenter));
                 return;
             }
-            default: {
+            case SCANNER_SCREEN: {
                 SYPinsDistributionScannerScreen screen = (SYPinsDistributionScannerScreen) instance;
                 ActivityInjector activityInjector = this.parentComponent;
                 screen.androidInjector = activityInjector.androidInjector();
@@ -49,6 +62,9 @@
                 screen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider(this.presenter));
                 return;
             }
+            default: {
+                throw new IllegalStateException("No injection for pins distribution screen id " + this.screenId);
+            }
         }
     }
 }
